The change-admin task works, but its request handling is hard to follow. One long try block builds the query and body parameters, declares the response in two steps and wraps all the reply checks in a null test that can never fail. The failure status is also thrown from two nearly identical branches with a repeated magic code. I want the same requests sent and the same exceptions returned for every reply shape, with the request building and the reply checking each readable on its own, so the error rules can be reviewed and tested without the networking around them.

Today everything in doInBackground happens inside one try block. It builds the query list and the POST list, reads the access token, and declares response as null before assigning it on the next line. It sends the request, parses the JSON and logs it. Then it runs two layers of reply checks nested under an if on jsonObject being non-null. The catch at the bottom turns any exception into the returned result. That part works and is the contract callers depend on: the activity sets the task up and later tests the finished task's type, so the returned Exception (or null) is all it learns.

The awkwardness is structural rather than behavioural. The jsonObject null test is dead: jsonObject comes straight from new JSONObject(response), and a constructor either returns an object or throws, so the else path does not exist. It still costs a level of indentation for every check below it. The status branch throws new EplException(2000, message) in one place and new EplException(2000, status) a few lines later, with the same bare 2000 in both. The code branch uses if/else where both arms throw. The parameter lists are interleaved with each other and with the token lookup, so it takes a careful read to see which value goes in the query string and which in the body.

I want three separate concerns. One piece builds what goes in the query string: the access token under "access-token" and the league id under "id". One builds the body: the admin id under "admin_id". One decides whether a parsed reply means failure. doInBackground then keeps only the sequence: check for cancellation, publish progress, send, parse, log, check, and catch.

The two parameter builders become private instance methods placed just before the @Override, next to the constructor that stores mLeagueId and mAdminId, because they read those fields and mContext. The reply check becomes a private static method at the bottom of the class. It needs nothing from the instance, and being static makes it obvious that the outcome depends only on the JSONObject it receives. It declares throws Exception, which matches what the inline code could already throw inside the try, including whatever JSONSerializable.deserialize and getString can raise.

I also give the endpoint string and the 2000 code names as private constants at the top of the class. The 2000 now appears once instead of twice. The endpoint text "league/change-admin" is unchanged character for character, because the server depends on it. The "access-token", "id" and "admin_id" keys are untouched for the same reason.

I considered two alternatives. One is to keep everything inline and only delete the null check. That removes one indent but leaves the duplicated throws and the interleaved parameter building. The other is to hoist the reply checking into TaskBase, since sibling tasks probably do the same "code"/"status" dance. That is probably worth doing eventually, but it would change shared code and the behaviour of other tasks. This change is scoped to this task only, so the check stays a private method here.

Order of effects has to be preserved. Previously the access token was read before sendApiRequest ran. Now it is read while the argument list for sendApiRequest is being evaluated, which still happens before the call. The JSON parse still comes before Log.i, so a reply that is not a JSON object still throws before anything is logged, and the existing comment about that stays true. Log.i still runs before any reply check, so a failing reply is still logged before the exception is built.

Inside the reply check the rules keep their order. The "code" key is examined first and wins even if a "status" key is also present. There, a non-null deserialized Error becomes an EplApiException and a null one becomes a plain Exception with "Invalid format". For "status", a value other than "ok" throws EplException with code 2000. The message is the "message" value when that key exists and the status text otherwise. I fold the two throws into one with a conditional expression that still calls has("message") and getString("message") exactly as before, so a non-string message value gets the same getString treatment it did. A reply with neither key, or with "status" equal to "ok", returns normally and the task result stays null.

Two examples with the same outcome before and after. Suppose league 12 and admin 34 get the reply {"status":"fail","message":"not allowed"}. The query carries id=12 and the body carries admin_id=34. Previously the nested branch threw EplException(2000, "not allowed") and the catch returned it. Now checkResponse throws EplException(STATUS_ERROR_CODE, "not allowed"), where STATUS_ERROR_CODE is 2000, and the same catch returns it. A reply of {"status":"denied"} gave EplException(2000, "denied") before and gives the identical exception now. A reply of {"status":"ok"} gives null in both versions.

The cancellation check before the try and the catch block itself are not touched. The class header comment still describes the behaviour accurately: query-string id and token, POST body admin id, "code" or non-"ok" status turning into the returned exception. The example about league 12 and admin 34 moves from an inline comment onto the builders, where it now documents each list separately.

A test should pin down the reply mapping case by case. It should cover a "code" reply that deserializes, a "code" reply that does not (expecting "Invalid format"), "code" and "status" together (expecting the API error), a non-"ok" status with and without "message", an "ok" status, and an object with neither key. Because the method is private, such a test probably has to go through doInBackground with Requests stubbed, which also confirms that the query and body lists still carry the same keys and values.

@@ -25,6 +25,11 @@
 
 public class LeagueChangeAdminTask extends TaskBase<Void, Exception> {
 
+	private static final String ENDPOINT = "league/change-admin";
+
+	// Code given to the EplException built from a non-"ok" status.
+	private static final int STATUS_ERROR_CODE = 2000;
+
 	private Context mContext;
 
 	private int mLeagueId;
@@ -43,6 +48,33 @@
 		this.mAdminId = admin_id;
 	}
 
+	/**
+	 * Query string for the request: the stored access token and the league id.
+	 * Example: league 12 is sent as id=12.
+	 */
+	private List<NameValuePair> buildQueryParameters()
+	{
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+		String access_token = PublicSettings.getSecurePreferenseString("access_token",mContext);
+		parameters.add(new NameValuePair("access-token", access_token));
+		parameters.add(new NameValuePair("id", Integer.toString(mLeagueId)));
+
+		return parameters;
+	}
+
+	/**
+	 * POST body for the request: the new admin id. Example: admin 34 is sent as admin_id=34.
+	 */
+	private List<NameValuePair> buildPostParameters()
+	{
+		List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
+
+		postparameters.add(new NameValuePair("admin_id", Integer.toString(mAdminId)));
+
+		return postparameters;
+	}
+
 	@Override
 	protected Exception doInBackground(Void ... params)
 	{
@@ -56,53 +88,14 @@
 
 			publishProgress(mResources.getString(R.string.task_working));
 
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-			List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
-
-			String access_token = PublicSettings.getSecurePreferenseString("access_token",mContext);
-			parameters.add(new NameValuePair("access-token", access_token));
-			// Example: league 12 and admin 34 are sent as id=12 in the query and admin_id=34 in
-			// the body.
-			parameters.add(new NameValuePair("id", Integer.toString(mLeagueId)));
-
-			postparameters.add(new NameValuePair("admin_id", Integer.toString(mAdminId)));
-
-			String response = null;
-
-			response = Requests.sendApiRequest("league/change-admin", parameters, postparameters);
+			String response = Requests.sendApiRequest(ENDPOINT, buildQueryParameters(), buildPostParameters());
 
 			// A reply that is not a JSON object throws here and becomes the task's result, as does
 			// any exception from sendApiRequest.
 			JSONObject jsonObject = new JSONObject(response);
 
 			Log.i("RESPONSE", response);
-			if (jsonObject != null)
-			{
-				// Error checking
-				if (jsonObject.has("code"))
-				{
-					com.cytalix.app.components.api.Error e = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Error.class);
-
-					if (e != null)
-						throw new EplApiException(e);
-					else
-						throw new Exception("Invalid format");
-				}
-
-				if(jsonObject.has("status")){
-					final String status = jsonObject.getString("status");
-					// A non-"ok" status throws, using the "message" value when present.
-					if (!"ok".equals(status)) {
-						if(jsonObject.has("message")){
-							final String message = jsonObject.getString("message");
-							throw new EplException(2000, message);
-						}
-						throw new EplException(2000, status);
-					}
-				}
-
-			}
+			checkResponse(jsonObject);
 		}
 		catch (Exception e)
 		{
@@ -114,4 +107,28 @@
 		return result;
 	}
 
+	/**
+	 * Throws when the reply reports a failure: an error object with a "code" key (checked first),
+	 * or a "status" other than "ok". A reply with neither is taken as success.
+	 */
+	private static void checkResponse(JSONObject jsonObject) throws Exception
+	{
+		if (jsonObject.has("code"))
+		{
+			com.cytalix.app.components.api.Error e = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Error.class);
+
+			if (e != null)
+				throw new EplApiException(e);
+			throw new Exception("Invalid format");
+		}
+
+		if (jsonObject.has("status"))
+		{
+			final String status = jsonObject.getString("status");
+			// A non-"ok" status throws, using the "message" value when present.
+			if (!"ok".equals(status))
+				throw new EplException(STATUS_ERROR_CODE, jsonObject.has("message") ? jsonObject.getString("message") : status);
+		}
+	}
+
 }
